UdpPortBinder always binds its sockets to the wildcard address. Neither the range scan nor the ephemeral paths can be told to use one local address. On a multi-homed host, or when a service should only listen on one interface, callers cannot restrict the UDP socket. Binding to a specific address is wanted, and it must keep the same guarantee that the returned socket really works.

Existing callers must behave exactly as today, including their exception messages. When the range is exhausted with an address set, the error should say which address was tried.

Today the port scan in `bindDatagramSocket` builds its endpoint from a local `InetAddress bindAddress = null`, with a comment saying that null binds to the wildcard address. The variable exists but nothing can set it. The two ephemeral paths call `new DatagramSocket(0)`, which also binds to the wildcard. So every socket this class hands out listens on all interfaces, and no caller can ask for anything else.

The natural fix is to turn that dead local into real configuration. I'll add a final field holding the bind address and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with null. The class is probably built in more than one place; both known call sites use the four-argument form with `PortRestriction.All, false, false`, and with null they still compile and still get wildcard sockets. That keeps the change purely additive.

Inside the scan, the local variable goes away, and the existing `new InetSocketAddress(bindAddress, port)` line now reads the field. `InetSocketAddress` already treats a null address as the wildcard, so that line needs no other change. I'll also add a small getter so code holding a binder can find out which address its sockets use. Reporting or logging by callers would otherwise need to keep that value twice.

The ephemeral paths have to honour the address too. Otherwise an `ephemeralOnly` binder, or the fallback after the range runs out, would quietly listen on every interface even though the caller asked for one. `new DatagramSocket(0, bindAddress)` does this, and the constructor documents that a null local address means the wildcard. With null it behaves exactly like `new DatagramSocket(0)`, so the default stays the same. The comment on the `ephemeralOnly` branch still says the port range and restriction are ignored. That remains true, and I'll add that the address is still used.

The subtle part is `isReachable`. It sends an empty datagram to `LocalAddresses.getLoopbackAddress()` on the socket's own port and waits up to 50 ms for it to come back. For a wildcard socket that works, because the socket accepts traffic arriving on loopback. For a socket bound to one interface address, a datagram sent to the loopback address on the same port does not match the socket's local address. It is either dropped or delivered to some other socket that happens to listen there. Our receive would time out, `SocketTimeoutException` would make `success` false, and every port in the range would be judged unreachable. The scan would then fall through to the fallback or the `BindException`.

So the probe must go to the address the socket is really bound to. I'll read `sock.getLocalAddress()`. If it is null or `isAnyLocalAddress()`, the probe keeps using the loopback address as now. Otherwise it targets that specific address. Binding explicitly to a loopback address then works naturally, since the probe goes to that loopback address. Someone who passes an explicit all-zeros address gets the same behaviour as null, because `isAnyLocalAddress()` covers it. I prefer asking the socket over reading the field, because the socket reports what was really bound.

I considered only skipping the reachability test when an address is given. That would drop the documented promise that the returned socket "is guaranteed to be working on the system", which is the reason the test exists. Sending to the bound address keeps that promise for every configuration. Comments that speak of a "loopback round trip" or "loopback test" become wrong in the specific-address case, so I'll reword them to talk about a round trip to the socket's own address.

For the failure message, the text "Cannot find available UDP port in range " plus the range must stay exactly as it is for binders without an address. Existing callers, and possibly tests, may rely on it. Only when an address is configured will the message end with " on " and the address. An operator who gave a wrong interface address then sees it right in the exception. A mistyped or non-local address makes every `bind` throw a `BindException`, which the loop already catches and logs per port. The range is exhausted and the new message names the address that could not be used. If fallback is enabled, the ephemeral bind on that address throws its own `BindException`, which propagates as it would for any bind failure there.

Take a range of 5000 to 5002 and a binder built with a host interface address A. Today this cannot be expressed at all: the endpoints are always wildcard:5000, then 5001, then 5002, and the probe always goes to loopback. With the new lines the first endpoint is A:5000, the probe goes to A:5000 and comes back, and the socket is returned with `lastPort` moved to 5001. With a null address, the same range gives wildcard:5000 and a loopback probe, exactly as the present lines do.

Now suppose all three ports are taken on A and fallback is off. The loop catches three `BindException`s and then throws "Cannot find available UDP port in range " followed by the range, then " on " and A. With a null address the message is unchanged. With fallback on, the result is a socket on A with an OS-chosen port instead of a wildcard one.

Tests should pin several things down. A binder built with the loopback address returns a socket whose `getLocalAddress()` equals that address, and its port lies in the range. The four-argument constructor still yields a wildcard socket. `ephemeralOnly` and the fallback path both respect the address. The exhausted-range message stays identical when no address is set and names the address when one is. A direct test of `isReachable` on a socket bound to loopback should return true, which also guards against any return to a hard-coded loopback target for specific-address sockets.

@@ -27,36 +27,60 @@
     private final PortRestriction portRestriction;
     private final boolean ephemeralOnly;
     private final boolean fallbackToEphemeral;
+    /**
+     * Local address every socket is bound to, or null to bind to the wildcard address.
+     */
+    private final InetAddress bindAddress;
 
+    /**
+     * Creates a binder whose sockets are bound to the wildcard address.
+     */
     public UdpPortBinder(IntRangeSet portRange, PortRestriction portRestriction, boolean ephemeralOnly, boolean fallbackToEphemeral) {
+        this(portRange, portRestriction, ephemeralOnly, fallbackToEphemeral, null);
+    }
+
+    /**
+     * Creates a binder whose sockets are bound to the given local address.
+     * @param bindAddress The local address to bind to, or null for the wildcard address
+     */
+    public UdpPortBinder(IntRangeSet portRange, PortRestriction portRestriction, boolean ephemeralOnly, boolean fallbackToEphemeral, InetAddress bindAddress) {
         this.portRange = portRange;
         this.portRestriction = portRestriction;
         // Starts at the first port of the range.
         lastPort.set(nextPort(0));
         this.ephemeralOnly = ephemeralOnly;
         this.fallbackToEphemeral = fallbackToEphemeral;
+        this.bindAddress = bindAddress;
+    }
+
+    /**
+     * @return the local address sockets are bound to, or null for the wildcard address.
+     */
+    public InetAddress getBindAddress() {
+        return bindAddress;
     }
 
     /**
      * Creates, binds and returns a datagram socket. The socket is guaranteed to be working on the system.
      * The binding method differs depending on the value of the boolean {@link #ephemeralOnly}.
+     * In every case the socket is bound to {@link #bindAddress}, or to the wildcard address when it is null.
      * @param sendBufferSize The value to use as the socket send buffer size
      * @param receiveBufferSize The value to use as the socket receive buffer size
      * @return a datagram socket.
      * @throws BindException if unable to find a working port to bind to.
      */
     public DatagramSocket bindDatagramSocket(int sendBufferSize, int receiveBufferSize) throws IOException {
-        // Ignores portRange and portRestriction entirely and lets the OS choose the port.
+        // Ignores portRange and portRestriction entirely and lets the OS choose the port,
+        // but still binds to the configured address.
         if (ephemeralOnly) {
-            return new DatagramSocket(0);
+            return new DatagramSocket(0, bindAddress);
         }
 
         // Same guard that TcpPortFinder exposes, so only one thread scans here at a time.
         synchronized (TcpPortFinder.socketFinderGuard) {
             int port = lastPort.get();
             int start = port;
-            // A null address binds to the wildcard address.
-            InetAddress bindAddress = null;
+            // A null bindAddress binds to the wildcard address.
             do {
                 if (!portRestriction.isValid(port)) {
                     // In a do-while, continue jumps to the loop condition, so skipped ports still
@@ -74,8 +98,8 @@
                     sock.setSendBufferSize(sendBufferSize);
                     sock.setReceiveBufferSize(receiveBufferSize);
                     sock.bind(endpoint);
-                    // A socket can bind yet fail a loopback round trip. It is closed and the next
-                    // port is tried.
+                    // A socket can bind yet fail a round trip to its own address. It is closed and
+                    // the next port is tried.
                     if (!isReachable(sock)) {
                         DebugLog.debug(Thread.currentThread().getName() + " unreachable: " + endpoint);
                         sock.close();
@@ -98,18 +122,26 @@
             }
             while ((port = nextPort(port)) != start);
         }
-        // Only reached when no port in the range both bound and passed the loopback test.
+        // Only reached when no port in the range both bound and passed the reachability test.
         if (fallbackToEphemeral) {
-            return new DatagramSocket(0);
+            return new DatagramSocket(0, bindAddress);
+        }
+        else if (bindAddress != null) {
+            throw new BindException("Cannot find available UDP port in range " + portRange + " on " + bindAddress);
         }
         else {
             throw new BindException("Cannot find available UDP port in range " + portRange);
         }
     }
 
-    // This is a test to see if we can send to and receive from this port.
+    // This is a test to see if we can send to and receive from this port. A socket bound to the
+    // wildcard address is reached through loopback; a socket bound to a specific address is
+    // reached through that address, since loopback traffic would not be delivered to it.
     boolean isReachable(DatagramSocket sock) throws IOException {
-        final InetAddress host = LocalAddresses.getLoopbackAddress();
+        final InetAddress local = sock.getLocalAddress();
+        final InetAddress host = (local == null || local.isAnyLocalAddress())
+                ? LocalAddresses.getLoopbackAddress()
+                : local;
         final InetSocketAddress endpoint = new InetSocketAddress(host, sock.getLocalPort());
         // An empty payload means a match requires a received packet of length 0.
         final byte[] data = new byte[]{};
